HomeUtils does simple jobs in a roundabout way. The code that reads a bundled asset into a string exists twice, once for dummyData and once for loadJSONFromAsset, so a fix to one copy can miss the other. getCategoryList and getImageAspectRatio hide one-step answers behind nested checks and a variable filled in later. Please leave one asset reader and make these helpers readable at a glance. Signatures, results, exceptions and error logging should stay as they are, except that the reader should always read the asset to its end and close its stream even when reading fails.

The four members I am concerned with share one shape: a nullable local starts as null, some nested code may fill it, and the last line returns it. That shape makes a reader trace every path to learn when the answer is null. In two of the members, the getter of dummyData and loadJSONFromAsset, the nested code is also the same code, so the file carries a real duplicate as well as an awkward style.

The duplicate is nearly exact. Both bodies open an asset through AJIOApplication.context.assets, size a ByteArray from available(), call read once, close the stream and decode the buffer as UTF-8. Both catch IOException and log it with Timber. The only differences are the file name, which is fixed to "category.json" in dummyData, and the way null comes out after a failure: loadJSONFromAsset returns it at once, while dummyData lets json stay null and hands it to JsonUtils.fromJson.

Since loadJSONFromAsset already takes the file name and already returns null on failure, it is the natural single reader. The getter can pass its result straight to JsonUtils.fromJson with the same ReturnExchangeResponse class. A third, private helper that both members call would also remove the duplicate, but it would have the same signature and contract as loadJSONFromAsset and would only add a name. If the asset is missing, fromJson still receives null and the exception is still logged once, so the getter behaves as it does now.

Inside the remaining reader I want use and readBytes instead of the manual sequence. Today close() is reached only if available() and read() succeed, so an IOException from either of them skips it and leaves the stream open. The return value of read is also ignored, although the InputStream contract allows a single call to deliver fewer bytes than the buffer holds. With one body left, it makes sense to write it in the form that has neither weakness, and that form is shorter too.

This is the one place where behaviour can differ, so I want to be exact about it. Suppose an asset holds 10 bytes and the single read delivers 6. The present code decodes all 10 positions of the buffer, so the string ends in four NUL characters. With readBytes the loop continues to the end of the stream and the string holds the real 10 bytes. When one read fills the buffer, which is probably the usual case for a bundled asset, both versions produce the same string.

getCategoryList has a different kind of noise. It returns null early when data.pageDetails is null, and then calls orEmpty() on the same property in the loop, so the null case is handled twice. The condition on each entry tests that position is not empty and then that it equals "Section2", but a string equal to "Section2" cannot be empty, so the TextUtils.isEmpty test decides nothing. What remains is a plain query: take the entries at "Section2", drop those without a list, and return the last list.

I can write that query directly with filter, mapNotNull and lastOrNull. The tempting mistake is to call lastOrNull on the matching entries first and read the list afterwards. That would change the result whenever the last "Section2" entry has a null list, because the present loop keeps the earlier match in that case. Mapping to the non-null lists before taking the last one preserves this rule, and the comment has to say so, since the order of the calls now carries the meaning.

Take page details with a "Section2" entry holding list A, then a "Section1" entry holding list B, then a "Section2" entry whose list is null. The present loop sets categoryDetails to A, skips the second entry, finds a null list in the third and returns A. In the new form, filter keeps the first and third entries, mapNotNull leaves only A, and lastOrNull returns A. If the third entry held list C instead, both versions would return C. With null or empty page details, both return null. The intermediate lists cost a small allocation, which should not matter for the few sections a page probably has.

getImageAspectRatio becomes a guard followed by the calculation. isNullOrEmpty covers the same two cases as the present pair of conditions, and its contract lets the compiler treat aspectRatio as non-null afterwards. For "16:9" the present code assigns 16 / 9, about 1.78, to ratio and returns it, and the new code returns the same quotient directly. For null and for "" both return null.

I considered destructuring the split result into a width and a height, which reads nicely, but it alters a failure. For "abc" the present expression converts list[0] first and throws NumberFormatException. Destructuring would fetch the missing second element before any conversion and throw IndexOutOfBoundsException instead. Keeping the indexed expression leaves that order alone, and "16" without a colon still fails on list[1]. Deciding what malformed ratios should do is a separate question, so I leave it untouched.

No caller should need to change. CategoryDetailsFragment assigns the result of getCategoryList to a List of NativeCategoryNavigationListDetail, and AjioCategoryUi passes category.aspectRatio to getImageAspectRatio; both signatures and the JvmStatic annotations stay. The header comment does need attention, because it says that two routines read a whole asset file. It should name loadJSONFromAsset as the only reader and say that dummyData parses what that reader loads.

Tests should pin down the rules that a later tidy-up could break. For getCategoryList these are the last list winning, a null list in a later "Section2" entry not hiding an earlier one, and null for absent page details. For getImageAspectRatio they are "16:9", null, "" and the two exception types for "abc" and "16". For the reader, a missing asset should give null, and a known asset should come back complete; these two cases probably need an Android context.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the home screen's category data and bundled JSON assets. getCategoryList picks the
  * navigation list of the "Section2" page entry. validateCategoryContent walks that list to keep
- * the core category name, id and screen type stored in AppPreferences in step with it. Two
- * routines read a whole asset file into a UTF-8 string, and dummyData also parses its file as a
- * ReturnExchangeResponse. getImageAspectRatio turns an "a:b" string into a float.
+ * the core category name, id and screen type stored in AppPreferences in step with it.
+ * loadJSONFromAsset reads a whole asset file into a UTF-8 string, and dummyData parses the file it
+ * loads that way as a ReturnExchangeResponse. getImageAspectRatio turns an "a:b" string into a float.
  */
 package com.vallelia.ajio.home
 
@@ -22,55 +22,32 @@
 
     @JvmStatic
     fun getCategoryList(data: HomeCategory): List<NativeCategoryNavigationListDetail>? {
-        // The result is null both here and when no entry matches, so callers can't tell the two
-        // cases apart.
-        if (data.pageDetails == null) {
-            return null
-        }
-        var categoryDetails: ArrayList<NativeCategoryNavigationListDetail>? = null
-        // The last matching "Section2" entry wins
-        for (cat in data.pageDetails.orEmpty()) {
-            if (cat != null && !TextUtils.isEmpty(cat.position)
-                && "Section2" == cat.position
-            ) {
-                // An entry whose list is null leaves any earlier match in place.
-                if (cat.nativeCategoryNavigationListDetails != null) {
-                    categoryDetails = cat.nativeCategoryNavigationListDetails
-                }
-            }
-        }
-        return categoryDetails
+        // The last "Section2" entry that has a list wins; entries whose list is null are skipped.
+        // The result is null both when there are no page details and when no entry matches, so
+        // callers can't tell the two cases apart.
+        return data.pageDetails.orEmpty()
+            .filter { it?.position == "Section2" }
+            .mapNotNull { it?.nativeCategoryNavigationListDetails }
+            .lastOrNull()
     }
 
 
     @JvmStatic
     val dummyData: ReturnExchangeResponse?
-        get() {
-            var json: String? = null
-            try {
-                val `is` = AJIOApplication.context.assets.open("category.json")
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
-                json = String(buffer, StandardCharsets.UTF_8)
-            } catch (e: IOException) {
-                Timber.e(e)
-            }
-            // If the asset can't be read, json stays null and is handed to JsonUtils.fromJson as
-            // it is.
-            return JsonUtils.fromJson(json, ReturnExchangeResponse::class.java)
-        }
+        // If the asset can't be read, the null is handed to JsonUtils.fromJson as it is.
+        get() = JsonUtils.fromJson(
+            loadJSONFromAsset("category.json"),
+            ReturnExchangeResponse::class.java
+        )
 
 
     fun getImageAspectRatio(aspectRatio: String?): Float? {
-        var ratio: Float? = null
-        if (aspectRatio != null && aspectRatio.isNotEmpty()) {
-            val list = aspectRatio.split(":")
-            // The first part is divided by the second; for example "16:9" gives 16 / 9 ≈ 1.78.
-            ratio = list[0].toFloat() / list[1].toFloat()
+        if (aspectRatio.isNullOrEmpty()) {
+            return null
         }
-        return ratio
+        val list = aspectRatio.split(":")
+        // The first part is divided by the second; for example "16:9" gives 16 / 9 ≈ 1.78.
+        return list[0].toFloat() / list[1].toFloat()
     }
 
     fun validateCategoryContent(category: HomeCategory) {
@@ -107,19 +84,14 @@
 
     @JvmStatic
     fun loadJSONFromAsset(jsonFile: String): String? {
-        var json: String? = null
-        try {
-            val `is` = AJIOApplication.context.assets.open(jsonFile)
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            json = String(buffer, StandardCharsets.UTF_8)
+        return try {
+            AJIOApplication.context.assets.open(jsonFile).use { stream ->
+                String(stream.readBytes(), StandardCharsets.UTF_8)
+            }
         } catch (ex: IOException) {
             Timber.e(ex)
-            // On a read failure this returns null at once, and the error is only logged.
-            return null
+            // On a read failure the result is null, and the error is only logged.
+            null
         }
-        return json
     }
 }
